Two buttons in the same bottom sheet get the same list id, because the id comes from the sheet alone, so a confirm and a cancel button cannot be told apart by id. Callers should be able to give a button its own optional identity within its sheet. Buttons created without one must keep the id they have today, and existing Kotlin and Java callers must still compile.

Today getId builds its string from the class name and item.sheetId only. A confirm button and a cancel button that both carry sheetId 3 each hash "BottomSheetButtonItem3", so their ids are identical even though their labels differ. The existing comment in getId admits this. An adapter that uses the id to decide whether two rows are the same row probably confuses the two buttons when the list is updated, and stable ids are supposed to be unique within a list.

Deriving the id from the label or from the whole data object looks tempting, but it defeats the purpose of an id. The id would change whenever the text or a margin changes, so an updated button would look like a new row. Using the position has a similar problem when buttons are reordered. The caller is the one who knows which button is which, so I let it supply an optional buttonKey and combine that with sheetId.

I put the key on the item's constructor and not in BottomSheetButtonItemData. The data object is Serializable and goes unchanged to the view holder, whose setContent takes that type and an ItemAdapterListener. The key has no effect on how a button is drawn, so the holder does not need it, and leaving the data class alone avoids changing its serialized form. The parameter defaults to null, and JvmOverloads keeps the constructor that takes only the data, so Java callers still have it.

Without a key, sheetId 3 still hashes "BottomSheetButtonItem3", exactly as now. With the keys "confirm" and "cancel", the strings become "BottomSheetButtonItem3:confirm" and "BottomSheetButtonItem3:cancel", which give different ids. The colon matters: without it, sheetId 3 with key "1" would produce the same string as sheetId 31 with no key. An empty key is still a key and yields "BottomSheetButtonItem3:". The id remains a 32-bit string hash, so keys such as "Aa" and "BB", which have equal hash codes in Java, would still collide; readable names make that unlikely, and the id scheme already has that limit. One thing still has to be checked: if the BaseItem constructor calls getId, buttonKey is not yet assigned at that moment.

Equality has to follow the key as well, because two items with equal data but different keys now stand for different buttons. I therefore compare buttonKey after the data in equals. The hash can go on resting on the data alone, since equal items still have equal data. The comments that describe the id and equality need to be corrected too. A test should pin the unkeyed id to the hash of "BottomSheetButtonItem3", check that two keys on one sheetId give different ids, check that changing only the label keeps a keyed id, and check that items differing only in key are unequal.

@@ -1,8 +1,8 @@
 /*
  * Wraps the settings for one bottom-sheet button in a list item that the adapter can compare,
  * identify and bind. The Serializable data object carries every visual and behavioural option and
- * is passed unchanged to BottomSheetButtonViewHolder, which applies it on bind. Equality and hash
- * both rest on that data, while the id rests only on sheetId.
+ * is passed unchanged to BottomSheetButtonViewHolder, which applies it on bind. The hash rests on
+ * that data, equality on the data and the optional button key, and the id on sheetId and that key.
  */
 package au.com.valrevan.widget.bottomsheet
 
@@ -22,28 +22,39 @@
 
 /**
  * List item that shows a single button in a bottom sheet.
+ *
+ * @param data the visual and behavioural options of the button.
+ * @param buttonKey tells this button apart from others with the same sheetId. It should stay the
+ * same while the button's label or state changes. It may be left out when the sheet has one button.
  */
-class BottomSheetButtonItem constructor(data: BottomSheetButtonItem.BottomSheetButtonItemData) :
+class BottomSheetButtonItem @JvmOverloads constructor(
+    data: BottomSheetButtonItem.BottomSheetButtonItemData,
+    private val buttonKey: String? = null,
+) :
     BaseItem<BottomSheetButtonItem.BottomSheetButtonItemData, BottomSheetButtonViewHolder>(data) {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BottomSheetButtonItem) return false
 
-        // The base item's equality and the data must both match, and data-class equality compares
-        // every field, so a changed label or margin makes two items unequal.
+        // The base item's equality, the data and the button key must all match, and data-class
+        // equality compares every field, so a changed label or margin makes two items unequal.
         if (!super.equals(other)) return false
 
         if (item != other.item) return false
+
+        if (buttonKey != other.buttonKey) return false
 
         return true
     }
 
     override fun getId(): Long {
-        // The id depends only on the class name and sheetId: sheetId 3 hashes the string
-        // BottomSheetButtonItem3. Two buttons that share a sheetId therefore share an id even when
-        // their other fields differ.
-        val identifier = "${BottomSheetButtonItem::class.java.simpleName}${item.sheetId}"
+        // Without a button key the id depends only on the class name and sheetId: sheetId 3 hashes
+        // the string BottomSheetButtonItem3. Buttons that share a sheetId need different keys to
+        // get different ids: the key confirm makes that string BottomSheetButtonItem3:confirm. The
+        // colon keeps sheetId 3 with key 1 apart from sheetId 31.
+        val sheetIdentifier = "${BottomSheetButtonItem::class.java.simpleName}${item.sheetId}"
+        val identifier = if (buttonKey == null) sheetIdentifier else "$sheetIdentifier:$buttonKey"
         return identifier.hashCode().toLong()
     }
 
